The shared constants define several coded groups: link scheme prefixes, error codes, config file key prefixes, yes/no flags, the per-book session key prefix, and download states that share one int with progress percentages. Every caller has to compare raw values itself. Nothing says which values belong to a group, whether a status is a state or a percentage, or how to build or read a per-book key. Scheme checks also break on upper-case links. Each group should come with a single, shared way to recognise, classify and name its values, so callers stop repeating the comparisons and stop getting them wrong.

Today the interface is a flat list of values. The groups are described in comments but never enforced. The download states are the clearest case. DOWNLOAD_NOT_YET, DOWNLOAD_ERROR, DOWNLOAD_PREPARE and DOWNLOAD_DOING are -1 to -4, and DOWNLOAD_COMPLETED is 100. The doc comment says no value from 0 to 99 can be confused with these states, which implies the same int also carries a progress percentage. Callers in the program set a status to DOWNLOAD_DOING and test `getStatus() != Constants.DOWNLOAD_ERROR` by hand, and an adapter switches on DOWNLOAD_COMPLETED and DOWNLOAD_PREPARE. Each caller has to know the whole layout to decide whether a download is running or may be restarted.

The other groups have the same gap on a smaller scale. HTTP_PROTOCOL, TRANS_PROTOCOL_A and URL_TYPE_XUNLEI are documented as prefixes for a startsWith check, but a plain startsWith is case-sensitive. "THUNDER://abc".startsWith(URL_TYPE_XUNLEI) is false, so a link pasted with an upper-case scheme is treated as unknown. The error codes are documented as distinct small ints starting at 0, yet nothing maps a stray code onto ERR_UNKNOW. Some code already gives ERR_UNKNOW its own branch, so an unexpected number probably falls through the wrong branch instead. SESSION_KEY_BOOK_ID_PREFIX ends in a colon so callers can append an id, but nothing reads an id back out of such a key. The config file keys are called prefixes, but nothing tells which prefix a file name carries. COMMENT_STR marks comment lines, but every reader of config text has to decide for itself what counts as a comment line.

I want each group to carry its own small helper, placed right after the constants it classifies. The rules then live where the values are defined, and a future change to a value updates its checks in the same spot.

Could the states become an enum? It would be cleaner, but the adapter switches on Constants.DOWNLOAD_COMPLETED as a case label. Beans store the status as an int, and that int very likely goes into the database and the download list. Replacing the ints would break those callers and possibly stored data. So every constant stays as it is, with the same value and a compile-time constant type. The helpers only read them.

Java interfaces on this platform's language level cannot hold static methods. A nested class can, and a nested class in an interface is implicitly public and static. So I add small final classes with private constructors: UrlSchemes, ErrorCodes, ConfigFiles, Flags, ConfigLines, SessionKeys and DownloadStates. Code inside them refers to the enclosing constants by simple name. Because the status and error constants are compile-time ints, the switch statements in name() can use them as case labels.

UrlSchemes.of returns the matching prefix constant, or null for null or an unknown link. It compares with regionMatches with case ignored, so "THUNDER://abc" gives URL_TYPE_XUNLEI, and strip gives "abc". The order of the checks does not matter. "httpa://" does not start with "http://", because the fifth character is "a" rather than ":". A link with an upper-case "HTTP://" scheme is recognised as HTTP_PROTOCOL, and the returned value is always the lower-case constant. strip returns the link unchanged when no prefix matches, so callers can use it without a separate check.

ErrorCodes.isKnown relies on the documented contiguous range ERR_UNKNOW to ERR_SDCARD_FILL. normalize folds anything outside that range into ERR_UNKNOW, and name gives the constant's name for log output, so a code of 7 is reported as "ERR_UNKNOW". If a new code is ever added past ERR_SDCARD_FILL, the upper bound in isKnown and the switch in name must grow with it. Keeping them beside the constants makes that hard to miss.

ConfigFiles.keyOf checks the three prefixes with startsWith and returns the matching key. None of the keys is a prefix of another: "tatol" and "top" part at the second letter, and "bookList" differs from the first. isKey is the exact-match form. It suits code that compares an error type against CFG_TOP_FILE_KEY or CFG_BOOK_LIST_FILE_KEY, as the welcome screen probably does. Flags.of turns a boolean into FLG_YES or FLG_NO. isYes accepts only FLG_YES after trimming, so null, "0" and anything else mean no.

ConfigLines.isComment trims the line before testing COMMENT_STR, and isSkippable also covers null and blank lines. The trim matters for two cases. An indented "  # note" is a comment. And when text is split on "\n" while the platform separator from SYS_NEW_LINE differs, a trailing "\r" would otherwise make an empty line look like data. isComment only looks at the start of a line. Entries matched by MATCH_CONFIG_NO_AD or MATCH_USE_AD carry "#" as a terminator inside the line, and such a line, for example "$1$abc#", is not a comment.

SessionKeys.bookKey(42) gives "bookId:42", exactly the string callers build by concatenation today, so keys already stored in the session stay valid. bookIdOf reads the id back. It returns -1 for null, for a key without the prefix, for an unparsable suffix such as "bookId:x", and for a negative id. That way -1 can never be a real result and isBookKey can simply test for 0 or more. A key made with a negative id therefore does not count as a per-book key. Book ids are probably never negative, so I accept that trade-off.

DownloadStates carries most of the change. isProgress is true for 0 through 99, and isValid accepts those values plus the five states. isActive covers preparing, downloading and part-way progress. canStart covers not-yet and error. fromPercent clamps a raw percentage into range. Today a computed value of -5 stored as a status would be indistinguishable from nothing sensible and sits right next to the negative states. With the helper, fromPercent(-5) gives 0 and fromPercent(150) gives DOWNLOAD_COMPLETED. A negative percentage can never be taken for a state, and overshoot lands on the completed state. name returns the constant name for a state, "37%" for progress 37, and null for anything invalid, such as 250 or -9.

Beyond the helpers, two comments change. The header gains a sentence saying that nested classes next to the coded groups classify their values. The interface doc comment, which explains that fields are implicitly public, static and final, now also says that nested classes declared here are implicitly public and static. No existing constant changes name, value or type. Every current use, including the switch cases on DOWNLOAD_COMPLETED and DOWNLOAD_PREPARE and the int comparisons on error codes, compiles and behaves exactly as before. Callers can adopt the helpers one by one later.

A test should pin down the following. UrlSchemes.of for mixed-case input of each scheme, and null for "ftp://x" and null. ErrorCodes.normalize(-1) and normalize(4) both give ERR_UNKNOW. ConfigLines.isSkippable is true for "\r" and for "  #x" but false for "$1$abc#". bookIdOf round-trips bookKey(42) and returns -1 for "bookId:" and "other:1". For DownloadStates, the test should pin the boundaries: 99 is progress and 100 is not, 0 is progress and -1 is not, fromPercent at -1, 0, 99, 100 and 101, and name for every state and for an invalid value.

@@ -6,6 +6,9 @@
  * values, and CsvFileHandler uses SPLIT_STR to cut each row into columns. The storage path and the
  * line separator are not compile-time constants: they are computed once, when the interface is
  * initialized, from the device's external storage directory and the JVM's line.separator property.
+ * Next to several coded groups sits a small nested class that recognises and classifies values of
+ * that group (link schemes, error codes, config file keys and lines, flags, per-book session keys
+ * and download states), so callers need not repeat the comparisons.
  */
 package com.briderix.tingshubao.utils;
 
@@ -13,7 +16,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so entries written without
- * public are just as visible as those marked public.
+ * public are just as visible as those marked public. Nested classes declared in it are likewise
+ * implicitly public and static.
  */
 public interface Constants {
 	
@@ -25,6 +29,42 @@
 	 * link tells which scheme it uses.
 	 */
 	static final String URL_TYPE_XUNLEI = "thunder://";
+	
+	/**
+	 * Tells which of the prefixes above a link starts with. Case is ignored, since a link pasted
+	 * by a user may carry an upper-case scheme.
+	 */
+	final class UrlSchemes {
+		private UrlSchemes() {
+		}
+
+		/** Returns the matching prefix constant, or null for null or an unknown scheme. */
+		public static String of(String link) {
+			if (link == null) {
+				return null;
+			}
+			if (startsWithIgnoreCase(link, HTTP_PROTOCOL)) {
+				return HTTP_PROTOCOL;
+			}
+			if (startsWithIgnoreCase(link, TRANS_PROTOCOL_A)) {
+				return TRANS_PROTOCOL_A;
+			}
+			if (startsWithIgnoreCase(link, URL_TYPE_XUNLEI)) {
+				return URL_TYPE_XUNLEI;
+			}
+			return null;
+		}
+
+		/** Returns the link without its known prefix, or the link itself when none matches. */
+		public static String strip(String link) {
+			String scheme = of(link);
+			return scheme == null ? link : link.substring(scheme.length());
+		}
+
+		private static boolean startsWithIgnoreCase(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 	
 	// 日志标签
 	static final String SYS_TAG = "TingShuBao";
@@ -61,6 +101,34 @@
 	static final String CFG_TOP_FILE_KEY = "top";
 	static final String CFG_BOOK_LIST_FILE_KEY = "bookList";
 	
+	/** Tells the config files apart by the key prefixes above. */
+	final class ConfigFiles {
+		private ConfigFiles() {
+		}
+
+		/** Returns the key a file name starts with, or null when it starts with none of them. */
+		public static String keyOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			if (fileName.startsWith(CFG_TATOL_FILE_KEY)) {
+				return CFG_TATOL_FILE_KEY;
+			}
+			if (fileName.startsWith(CFG_TOP_FILE_KEY)) {
+				return CFG_TOP_FILE_KEY;
+			}
+			if (fileName.startsWith(CFG_BOOK_LIST_FILE_KEY)) {
+				return CFG_BOOK_LIST_FILE_KEY;
+			}
+			return null;
+		}
+
+		public static boolean isKey(String key) {
+			return CFG_TATOL_FILE_KEY.equals(key) || CFG_TOP_FILE_KEY.equals(key)
+					|| CFG_BOOK_LIST_FILE_KEY.equals(key);
+		}
+	}
+	
 	//字符串的MD5
 	static final String MD5 = "MD5";
 	
@@ -81,6 +149,34 @@
 	static final int ERR_SOCKET_TIME_OUT = 1;
 	static final int ERR_PARAM_WRONG = 2;
 	static final int ERR_SDCARD_FILL = 3;
+	
+	/** Checks and names the error codes above. */
+	final class ErrorCodes {
+		private ErrorCodes() {
+		}
+
+		public static boolean isKnown(int code) {
+			return code >= ERR_UNKNOW && code <= ERR_SDCARD_FILL;
+		}
+
+		/** Maps any code outside the known range to ERR_UNKNOW. */
+		public static int normalize(int code) {
+			return isKnown(code) ? code : ERR_UNKNOW;
+		}
+
+		public static String name(int code) {
+			switch (normalize(code)) {
+			case ERR_SOCKET_TIME_OUT:
+				return "ERR_SOCKET_TIME_OUT";
+			case ERR_PARAM_WRONG:
+				return "ERR_PARAM_WRONG";
+			case ERR_SDCARD_FILL:
+				return "ERR_SDCARD_FILL";
+			default:
+				return "ERR_UNKNOW";
+			}
+		}
+	}
 	
 	// 索引
 	static final int INDEX_0 = 0;
@@ -126,6 +222,25 @@
 	// 默认为“否”的FLAG
 	public static final String FLG_NO = "0";
 	
+	/** Reads and writes the yes/no flags above. */
+	final class Flags {
+		private Flags() {
+		}
+
+		public static String of(boolean value) {
+			return value ? FLG_YES : FLG_NO;
+		}
+
+		/** Only FLG_YES, ignoring surrounding blanks, counts as yes. */
+		public static boolean isYes(String value) {
+			return value != null && FLG_YES.equals(value.trim());
+		}
+
+		public static boolean isFlag(String value) {
+			return value != null && (FLG_YES.equals(value.trim()) || FLG_NO.equals(value.trim()));
+		}
+	}
+	
 	// 程序运行目录
 	public static final String APP_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/quavatix/";
 	
@@ -134,6 +249,22 @@
 	
 	// 配置文件行注释用关键字
 	public static final String COMMENT_STR = "#";
+	
+	/** Classifies lines read from config files. */
+	final class ConfigLines {
+		private ConfigLines() {
+		}
+
+		/** A line is a comment when its first non-blank characters are COMMENT_STR. */
+		public static boolean isComment(String line) {
+			return line != null && line.trim().startsWith(COMMENT_STR);
+		}
+
+		/** Null, blank and comment lines carry no data. */
+		public static boolean isSkippable(String line) {
+			return line == null || line.trim().length() == 0 || isComment(line);
+		}
+	}
 	
 	// 文件行间分割符
 	public static final String SYS_NEW_LINE = System.getProperty("line.separator");
@@ -222,6 +353,33 @@
 	static final String SESSION_KEY_NEED_UPDATE = "needUpdate";
 	static final String SESSION_KEY_CAN_UPDATE_FLG = "canUpdateFlg";
 	static final String SESSION_KEY_ADWALL_HAS_UNINSTALL_APP = "adwallHasUninstallApp";
+	
+	/** Builds and reads the per-book session keys made from SESSION_KEY_BOOK_ID_PREFIX. */
+	final class SessionKeys {
+		private SessionKeys() {
+		}
+
+		public static String bookKey(long bookId) {
+			return SESSION_KEY_BOOK_ID_PREFIX + bookId;
+		}
+
+		public static boolean isBookKey(String key) {
+			return bookIdOf(key) >= 0;
+		}
+
+		/** Returns the book id in a per-book key, or -1 when the key is not one. */
+		public static long bookIdOf(String key) {
+			if (key == null || !key.startsWith(SESSION_KEY_BOOK_ID_PREFIX)) {
+				return -1;
+			}
+			try {
+				long id = Long.parseLong(key.substring(SESSION_KEY_BOOK_ID_PREFIX.length()));
+				return id < 0 ? -1 : id;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 
 	// ----------------------------SharedPreference相关------------------------------
 	//播放相关信息记忆的唯一key
@@ -251,6 +409,63 @@
 	static final int DOWNLOAD_PREPARE = -3;
 	static final int DOWNLOAD_DOING = -4;
 	static final int DOWNLOAD_COMPLETED = 100;
+	
+	/**
+	 * Classifies a download status, which is either one of the states above or a progress
+	 * percentage from 0 to 99.
+	 */
+	final class DownloadStates {
+		private DownloadStates() {
+		}
+
+		public static boolean isProgress(int status) {
+			return status >= 0 && status < DOWNLOAD_COMPLETED;
+		}
+
+		public static boolean isValid(int status) {
+			return isProgress(status) || status == DOWNLOAD_COMPLETED || status == DOWNLOAD_NOT_YET
+					|| status == DOWNLOAD_ERROR || status == DOWNLOAD_PREPARE || status == DOWNLOAD_DOING;
+		}
+
+		/** Preparing, downloading or part-way through. */
+		public static boolean isActive(int status) {
+			return status == DOWNLOAD_PREPARE || status == DOWNLOAD_DOING || isProgress(status);
+		}
+
+		/** Not started yet or stopped by an error, so it may be started again. */
+		public static boolean canStart(int status) {
+			return status == DOWNLOAD_NOT_YET || status == DOWNLOAD_ERROR;
+		}
+
+		/**
+		 * Turns a raw percentage into a status. Values below 0 give 0 so they are never taken for
+		 * a state, and values of 100 or more give DOWNLOAD_COMPLETED.
+		 */
+		public static int fromPercent(int percent) {
+			if (percent <= 0) {
+				return 0;
+			}
+			return percent >= DOWNLOAD_COMPLETED ? DOWNLOAD_COMPLETED : percent;
+		}
+
+		/** Returns the state's constant name, the percentage for progress, or null if invalid. */
+		public static String name(int status) {
+			switch (status) {
+			case DOWNLOAD_NOT_YET:
+				return "DOWNLOAD_NOT_YET";
+			case DOWNLOAD_ERROR:
+				return "DOWNLOAD_ERROR";
+			case DOWNLOAD_PREPARE:
+				return "DOWNLOAD_PREPARE";
+			case DOWNLOAD_DOING:
+				return "DOWNLOAD_DOING";
+			case DOWNLOAD_COMPLETED:
+				return "DOWNLOAD_COMPLETED";
+			default:
+				return isProgress(status) ? status + "%" : null;
+			}
+		}
+	}
 	
 	// 通知相关
 	static final String CMD_REFRESH_BOOK_LIST = "cmdRefreshBookList";
